The player view model's displayed state drifts from what the controller is playing. A source change updates only the nested item view model, so title, subtitle, art and the next/previous flags can keep describing an item that is no longer current. A service change to an item without error art also discards the error artwork given to init, leaving an empty URL and -1. After either callback, the displayed values should describe the controller's current item, with init's error artwork used when the item has none. A source change within the same item must not overwrite text or art already set.

The view model has two callbacks that say playback has moved, and they do very different amounts of work. `onServiceChanged` passes the item to `playableItemVM`, rewrites the text and art, and calls `refreshNavigationState()`. `onSourceChanged` only passes `player?.getCurrentService()` to `playableItemVM`, and its own comment says that text, art and navigation flags keep their previous values.

That is a problem because `onSourceChanged` already reads the controller's current service. If that service differs from the one behind the title, the nested view model describes one item while the title and art describe another. The disagreement lasts until a service change arrives, and nothing in this class guarantees that one will. The navigation flags have the same weakness: `hasNext` and `hasPrevious` come straight from the controller, so they can be out of date whenever they are not read again.

The second defect is in the art fallback. `init` accepts `artImageErrorUrl` and `artImageErrorRes`, publishes them through `setArtImage`, and does not remember them. The first service change then replaces them with the item's own values, or with an empty string and -1 where the item has none. So a placeholder that a caller supplies for the whole life of the screen survives only until the first service change, which is probably not what the caller expects.

Both defects have one cause: no single place decides what an item looks like on screen. I want a private `showItem` that turns a `PlaybackItem?` into text and art, with `onServiceChanged` and `onSourceChanged` both using it. Copying the body of `onServiceChanged` into `onSourceChanged` would fix the stale title, but the art fallback rule would then exist twice and the two copies could diverge.

Calling `showItem` on every source change would be too eager. The text passed to `init` does not have to match the item's own title, and a source can probably change while the item stays the same, for example when the stream is replaced. An unconditional refresh would then overwrite the caller's text for no reason. I therefore keep the item that the text and art stand for in `shownItem`, and `onSourceChanged` calls `showItem` only when the current service differs from it. The navigation flags carry no caller-supplied value, so they can be read again every time.

`init` has to set `shownItem` as well, to the controller's current service at that moment, because the text it receives accompanies that item. If it left the field null, the first source change would see a difference and replace the caller's title although the item had not changed. I read the service once into a local and use that same value for `shownItem` and for `playableItemVM.init`, so the two start from the same item.

For the comparison I choose `!=` over `!==`. If `PlaybackItem` only has reference equality, the two behave alike. If it defines `equals`, a controller that returns a fresh but equal object should not count as having moved to another item. How `PlaybackItem` defines equality still has to be checked. The one case I would miss is an equal item with new text, and a service change still calls `showItem` without any comparison, so that path picks the new text up.

For error art, I treat the URL and the resource as a pair. If the item has a non-empty error URL or a positive resource, both of its values are used as they are today. Otherwise the values from `init` apply. Filling each field separately looks simpler, but it could combine an item's own resource with the caller's URL, and the view might then prefer the caller's picture over the item's. The test is `> 0` because Android resource ids are positive in practice and 0 means no resource, so an item reporting 0 or -1 has none to offer.

When `init` received no error art, the remembered values are null and the expressions fall through to the item's own values. Such a caller still gets an empty string and -1 for a null item, exactly as now. I do not extend the fallback to title, subtitle or the main image URL. Those arguments may well describe the first item, and bringing them back later would show an old title beside a new item, or beside nothing at all.

Take an `init` call with `artImageErrorRes` 2131230900 and no error URL, followed by `onServiceChanged(null)`. Today the error URL becomes an empty string and the error resource becomes -1. With the new rule the error URL is still empty, since no URL was supplied, but the resource stays 2131230900. If the next item has error URL "b.png" and no resource, the result is "b.png" and -1 both before and after the change, because the item brings its own error art.

For the other defect, suppose the shown item is titled "News" and `hasNext` is true. A source change then arrives while the controller's current service is "Weather", the last item in its queue. Today the title stays "News" and `hasNext` stays true, although `playableItemVM` already has "Weather". With the new logic the title becomes "Weather" and `hasNext` becomes false. If the current service were still "News", the title and art would not be written at all. If there is no current service any more, the text goes blank, which matches what a service change to null does.

`onCleared` already sets `player` to null, and `shownItem` should be released beside it so that a cleared view model does not hold on to a playback item. The public functions and the parameters of `init` keep their signatures. The play bar bindings that call the seek and skip functions, and the view models that own this one and clear it, therefore need no adjustment. The header comment says that a source change refreshes only the nested view model, so it has to be rewritten too.

Tests should use a fake controller whose current service and navigation answers can be set. They should pin down that a source change to a different item updates title, subtitle, art and both flags, and that a source change on the same item keeps the text given to `init` while still updating the flags. For error art they should cover an item with only a URL, one with only a resource, one with neither, and a null item, each with and without error art passed to `init`. The case without any should still give an empty string and -1.

@@ -3,8 +3,9 @@
  * LiveData, and forwards seek and skip commands to a PlayerController2. init must run first: it
  * stores the controller, registers for service changes, seeds text and art, initialises the nested
  * item view model and computes the navigation flags. Afterwards, a service change refreshes all of
- * these, while a source change refreshes only the nested view model. onCleared unregisters and
- * drops the controller.
+ * these. A source change refreshes the nested view model and the navigation flags, and also text
+ * and art if the controller has moved to another item. Error art given to init stays in use for
+ * items that bring none of their own. onCleared unregisters and drops the controller.
  */
 package app.player2
 
@@ -18,6 +19,9 @@
 import media.playback.PlayerController2
 import media.playback.SourceListener
 
+/** Published as the error resource when neither the item nor init supplies one. */
+private const val NO_ERROR_RES = -1
+
 open class PlayerViewModel : BaseViewModel(), SourceListener {
 
     private var player: PlayerController2? = null
@@ -29,6 +33,20 @@
     private var liveTimeStringFormatter: TimeFormatter = DefaultTimeFormatter()
 
     private var odTimeStringFormatter: TimeFormatter = DefaultTimeFormatter()
+
+    /**
+     * The item that text and art currently stand for. A source change compares it with the
+     * controller's current service to tell a new item from a new source of the same item.
+     */
+    private var shownItem: PlaybackItem? = null
+
+    /**
+     * Error art given to init, used for every later item that has no error art of its own. Both
+     * are null when the caller gave none.
+     */
+    private var defaultErrorUrl: String? = null
+
+    private var defaultErrorRes: Int? = null
 
     var title = MutableLiveData<String>()
     var subTitle = MutableLiveData<String>()
@@ -51,16 +69,46 @@
     ) {
         this.player = player
         player.addServiceChangeListener(this)
+        defaultErrorUrl = artImageErrorUrl
+        defaultErrorRes = artImageErrorRes
+        // The caller's text and art stand for the item that is current now, so a source change
+        // within that item leaves them alone.
+        val currentItem = player.getCurrentService()
+        shownItem = currentItem
         setText(title, subTitle)
         setArtImage(artImageUrl, artImageErrorUrl, artImageErrorRes)
         playableItemVM.init(
-            player.getCurrentService(),
+            currentItem,
             null,
             player,
             liveTimeStringFormatter,
             odTimeStringFormatter
         )
         refreshNavigationState()
+    }
+
+    /**
+     * Makes text and art describe the given item, and remembers it as the shown one.
+     */
+    private fun showItem(playbackItem: PlaybackItem?) {
+        shownItem = playbackItem
+        // A null item sets title and subtitle to empty strings.
+        setText(playbackItem?.title ?: "", playbackItem?.description ?: "")
+
+        val imageUrl = playbackItem?.imageUrl ?: ""
+        val itemErrorUrl = playbackItem?.imageErrorUrl ?: ""
+        val itemErrorRes = playbackItem?.imageErrorRes ?: NO_ERROR_RES
+        // Error URL and resource are chosen as a pair, so that an item's own error art is never
+        // mixed with the art given to init.
+        if (itemErrorUrl.isNotEmpty() || itemErrorRes > 0) {
+            setArtImage(imageUrl, itemErrorUrl, itemErrorRes)
+        } else {
+            setArtImage(
+                imageUrl,
+                defaultErrorUrl ?: itemErrorUrl,
+                defaultErrorRes ?: itemErrorRes
+            )
+        }
     }
 
     private fun refreshNavigationState() {
@@ -75,27 +123,25 @@
         // turns later seek and skip calls into no-ops.
         player?.removeServiceChangeListener(this)
         player = null
+        shownItem = null
         playableItemVM.onCleared()
     }
 
     override fun onServiceChanged(playbackItem: PlaybackItem?) {
         playableItemVM.setNewService(playbackItem)
-        // A null item sets title and subtitle to empty strings.
-        setText(playbackItem?.title ?: "", playbackItem?.description ?: "")
-        // For a null item the error URL becomes empty and the error resource -1, whereas init
-        // passes null when none is given.
-        setArtImage(
-            playbackItem?.imageUrl ?: "",
-            playbackItem?.imageErrorUrl ?: "",
-            playbackItem?.imageErrorRes ?: -1
-        )
+        showItem(playbackItem)
         refreshNavigationState()
     }
 
     override fun onSourceChanged(mediaSource: MediaSource?) {
-        // Re-reads only the controller's current service; text, art and navigation flags keep
-        // their previous values.
-        playableItemVM.setNewService(player?.getCurrentService())
+        val currentItem = player?.getCurrentService()
+        playableItemVM.setNewService(currentItem)
+        // A new source of the item already shown keeps text and art, which the caller may have
+        // set itself.
+        if (currentItem != shownItem) {
+            showItem(currentItem)
+        }
+        refreshNavigationState()
     }
 
     fun seekBackward() {
